The search for delivery sites suggests installations whose fuse size cannot be read or whose product cannot be fetched, as though they had passed those checks. An operator could then pick an unsuitable site. Installations where either fact is unknown should not be suggested; readable ones should be judged as today.

Both checks turn a failure into a favourable answer. In isFuseLessThan63 the local fuse starts at 0, and a NumberFormatException is only logged, so the final comparison runs on 0 and returns true. In hasPomaxProduct any exception from the product lookup, including one caused by a null contract, is logged, and the comparison then runs on an empty ProductBeanData. Its debit system id is probably null, so the method answers false, meaning the product is absent. The search probably wants a true from the first and a false from the second, so missing data helps a case qualify.

I want each method to give the disqualifying answer when it does not know: false for the fuse, true for the product. Starting fuse at a large number would give the same result, but it hides the decision in a magic value, whereas returning from the catch states it plainly. Letting the lookup exception escape is another option, but the catch covers Exception while the method declares only ApplicationException, so I would first have to check what getProduct can throw. Returning true there is slightly odd for a method named hasPomaxProduct, so its comment has to say that unknown counts as having it.

Take a fuse of null or "63A": parseInt throws, and today 0 <= 63 gives true; afterwards the method gives false. A fuse of "63" still gives true and "80" still gives false. For the product, a null contract today leads to the empty bean and most likely false; afterwards it gives true. A product that loads with debit system id "0" still gives true, and one that loads without an id still gives false, because that comparison is untouched.

The visible effect is that the list handed to the roll-out action can be shorter when data is incomplete. The errors are still logged, so those installations can be traced and corrected. Tests should pin down null, unparseable, "63" and "80" fuses, plus a failing lookup and a loaded product with and without id "0". Both existing method comments describe the old fallback and need rewriting.

@@ -65,14 +65,17 @@
     }
     
     /**
-     * A fuse value that is null or cannot be parsed leaves fuse at 0 after logging, so it counts
-     * as at most 63 and passes; e.g. "63" passes and "80" fails.
+     * A fuse value that is null or cannot be parsed is logged and fails the check, since an
+     * unknown fuse may be too large; e.g. "63" passes and "80" fails.
      */
     protected boolean isFuseLessThan63(InstallationChangeCase instCaseData) throws ApplicationException{
-    	int fuse = 0;
+    	int fuse;
     	try{
     		fuse = Integer.parseInt(instCaseData.getInstallationInfo().getIFuse());
-    	} catch (NumberFormatException e){log.error(e);}
+    	} catch (NumberFormatException e){
+    		log.error(e);
+    		return false;
+    	}
     	
     	// 63A fuses are included
     	return fuse<=63;
@@ -80,14 +83,18 @@
     
     /**
      * getLatestContract is outside the try, but a failing product lookup, including a null
-     * contract, is caught; the check then runs on the freshly constructed ProductBeanData.
+     * contract, is caught and logged. The product is then unknown and counts as having the
+     * product, so that the case is not suggested on missing data.
      */
     protected boolean hasPomaxProduct(InstallationChangeCase instCaseData) throws ApplicationException{
 		ContractVO contractVO = instCaseData.getCompositeInstallation().getLatestContract();
-		ProductBeanData productBeanData = new ProductBeanData();
+		ProductBeanData productBeanData;
 		try{
 			productBeanData = getProductService().getProduct(contractVO.getProductId());
-    	} catch (Exception e){log.error(e);}
+    	} catch (Exception e){
+    		log.error(e);
+    		return true;
+    	}
     	// Comparing from the literal tolerates null, so a missing debit system id counts as not
     	// having the product.
     	return "0".equals(productBeanData.getPrDebitSystemId());
